The Me tab's tests check signing out only by the nickname text. A tab that shows "点击登录" but still sends its settings button to the settings page would pass. Nothing covers signing back in on the same tab after a sign-out: the nickname, follow label, unread badge and portrait preview would all need to follow the new user. The sign-in-prompt and portrait-preview checks are also written out inline, so they are easy to let drift. I want the signed-out state checked the same way everywhere, and a case that covers sign-out followed by sign-in on the same tab.

The first test opens the tab signed out. It asserts that the nickname reads "点击登录", clicks `mine.binding.setting` and checks that the next started activity is `CodeLoginActivity`. Later in the same test it clicks `mine.binding.portrait` and checks that `PreviewPortraitActivity` is started with a `userId` extra of 3. Those are the two real contracts of the tab. A signed-out tab routes its buttons to sign-in. A signed-in tab opens the portrait preview for the current user.

The logout test is weaker than the first test on the same state. After pressing `R.id.logout` in `SettingActivity`, it asserts that the cached user is null, that the settings activity is finishing, and that the nickname reads "点击登录" again. It never clicks the settings button afterwards. Suppose a tab updated its label but still believed a user was signed in. Its settings button would still build a `SettingActivity` intent, and the test would pass. The nickname is only the visible half of "the tab is back to the sign-in prompt". The routing is the other half, and only the first test checks it.

The second gap is the round trip. The first test shows that a `LoginEvent` makes the tab fetch the user again. That test starts from a tab that was created signed out. No test takes a tab that has already shown one user, drops it back to the prompt through the settings, and then signs a different user in. That is the path a real user takes when switching accounts, and it is where stale state would show up: an old follow count, a badge that never refreshes, or a portrait preview that still carries the previous id.

I want to express the two contracts once and reuse them, instead of copying the three- and four-line checks into the new places. One private helper asserts the sign-in prompt: the nickname is "点击登录", and a click on the settings button starts `CodeLoginActivity`. A second helper clicks the portrait and asserts that `PreviewPortraitActivity` is started with a given `userId`. The first test then calls the prompt helper where it had the inline checks, and calls the preview helper with 3 where it had the inline preview checks. Every assertion it made before is still made, with the same values. The comment on the missing-extra default of 0 moves into the preview helper, next to the `getIntExtra` call it explains.

The logout test gets the prompt helper in place of its bare nickname assertion. The nickname is still checked, and the routing is now checked as well. Its comment says that signing out resets the tab at once, with no waiting. That stays true, because the helper makes only synchronous checks: a text read, a click and `getNextStartedActivity`. I extend the comment to say that the reset includes where the settings button leads. One detail needs care here. The earlier `getNextStartedActivity` call already consumed the settings intent, so the next started activity seen by the helper is the one the post-logout click starts. The queue holds no leftover entry that could confuse it.

The new test repeats the logout path of the second test with the code-login user "17700070001". It then checks the prompt through the helper and signs in as "13800000002" with `TestUsers.signIn`. It posts a `LoginEvent` exactly as the first test does and keeps using the same `MineFragment` instance. I pick user 2 on purpose. The badge test already relies on the seed giving that user seven unread notices, so "7" is a known value. If the badge refreshes on the new sign-in, it has to end up showing "7" and be visible.

The refresh is asynchronous. The first test waits with `awaitTrue` for the nickname to change after `LoginEvent`, so the new test waits the same way instead of asserting right away. I wait on three things: the badge text becoming "7", the nickname no longer reading "点击登录", and the follow label matching "关注 " plus `getFollowNum()` of the cached user. I compute the follow label inside the polling lambda and read `MyApplication.getInstance().userInfo` afresh each time. The fetch probably replaces the cached object, as it does in the first test, so reading it once before the wait could compare against the object the fetch discards. Once the badge wait succeeds, the visibility assertion runs synchronously, and once all three waits succeed, the preview check does too.

I do not assert user 2's exact nickname. No line here states it, and writing one down from a guess would make the test depend on seed data I have not checked. "No longer the sign-in prompt" plus a follow label built from the fetched user is enough to show the tab switched. The badge value and the preview id tie the result to user 2 specifically. For the preview, the first test maps "13800000003" to id 3, and the badge test calls "13800000002" user 2. So the preview helper is called with 2. If the seed ids ever drift from the phone numbers, that would have to be checked, but both existing tests already assume this mapping.

Take the old and new logout test for a tab that resets its label but keeps its signed-in routing. Today the nickname read gives "点击登录" and the test passes. With the helper, the settings click starts `SettingActivity`, and the class-name assertion fails against `CodeLoginActivity`. For the round trip on a correct tab, the inputs are the sign-out, then "13800000002" and a `LoginEvent`. The badge becomes "7" and visible, the follow label equals "关注 " plus user 2's follow count, and the portrait click starts `PreviewPortraitActivity` with `userId` 2. A tab that kept the previous user's state would fail on the badge wait or on the preview id.

I considered checking the badge in the first test as well. The seed's unread count for user 3 is not stated anywhere here, so I leave that test's checks as they were. I also considered hiding the logout sequence behind a helper, since it now appears twice. The second test reads more clearly with the steps spelled out, and the new test needs only one chained line to reach the logout button. A third helper for two uses would add indirection without removing much.

The class comment lists what the tab's tests cover, so I add signing back in as another user on the same tab to that list. No imports change. The helpers use `assertEquals`, `shadowOf`, `Intent` and the activity classes that are already imported, and the new test uses the statically imported `awaitTrue` and `tab` and the imported `View` and `UserInfo` that the file already has.

No check is dropped or loosened. The inline assertions of the first test survive word for word inside the helpers, except that the id 3 is now the `userId` parameter. The logout test keeps its null-user, finishing and nickname assertions and gains the routing one. The badge and WeChat tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the Me tab, reached as tab 3 of the main page through TestPages.tab. It covers the
  * signed-out prompt and the refresh of a stale cached user on LoginEvent. It also covers the
- * portrait preview, signing out from the settings, the unread-notice badge and the WeChat QR
- * button. Each test sets the sign-in state before reading the tab's binding, and async results are
- * awaited rather than assumed.
+ * portrait preview, signing out from the settings and signing back in as another user on the same
+ * tab, the unread-notice badge and the WeChat QR button. Each test sets the sign-in state before
+ * reading the tab's binding, and async results are awaited rather than assumed.
  */
 package com.example.wygxw.ui.mine;
 
@@ -43,10 +43,8 @@
     @Test
     public void signedOutTheTabAsksToSignInThenShowsTheUserFromTheServer() {
         MineFragment mine = tab(3);
-        assertEquals("点击登录", mine.binding.userNickname.getText().toString());
-        mine.binding.setting.performClick();
         // Signed out, the settings button leads to the code-login page instead.
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertSignInPrompt(mine);
 
         // Signed in with an old copy of the user: the tab fetches the user again.
         UserInfo user = TestUsers.signIn("13800000003");
@@ -59,11 +57,8 @@
         // The follow label is built from the freshly fetched user, not the stale one.
         assertEquals("关注 " + fetched.getFollowNum(), mine.binding.mineFollow.getText().toString());
 
-        mine.binding.portrait.performClick();
-        Intent preview = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(PreviewPortraitActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets the signed-in user's id; 0 is only the default for a missing extra.
-        assertEquals(3, preview.getIntExtra("userId", 0));
+        // The preview gets the signed-in user's id.
+        assertPortraitPreviews(mine, 3);
     }
 
     @Test
@@ -80,7 +75,33 @@
         // no waiting.
         assertNull(MyApplication.getInstance().userInfo);
         assertEquals(true, setting.isFinishing());
-        assertEquals("点击登录", mine.binding.userNickname.getText().toString());
+        // The reset covers where the settings button leads, not only the nickname.
+        assertSignInPrompt(mine);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutShowsTheNewUser() {
+        TestUsers.signInWithCode("17700070001");
+        MineFragment mine = tab(3);
+        mine.binding.setting.performClick();
+        Intent settings = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        Robolectric.buildActivity(SettingActivity.class, settings).setup().get().findViewById(R.id.logout).performClick();
+        assertSignInPrompt(mine);
+
+        // The same tab, not a fresh one, has to pick up user 2 and the seed's seven unread notices.
+        TestUsers.signIn("13800000002");
+        EventBus.getDefault().post(new LoginEvent());
+        awaitTrue(() -> "7".equals(mine.binding.msgNum.getText().toString()));
+        assertEquals(View.VISIBLE, mine.binding.msgNum.getVisibility());
+        awaitTrue(() -> !"点击登录".equals(mine.binding.userNickname.getText().toString()));
+        // The follow label is compared with the cached user as it is after the fetch, so it is read
+        // again on every poll.
+        awaitTrue(() -> {
+            UserInfo user = MyApplication.getInstance().userInfo;
+            return ("关注 " + user.getFollowNum()).equals(mine.binding.mineFollow.getText().toString());
+        });
+        // The preview carries the new user's id, not the signed-out user's.
+        assertPortraitPreviews(mine, 2);
     }
 
     @Test
@@ -111,4 +132,23 @@
         // image.
         awaitTrue(() -> code.getHierarchy().hasImage());
     }
+
+    /**
+     * Checks that the tab shows the signed-out prompt and that its settings button leads to the
+     * code-login page instead of the settings.
+     */
+    private static void assertSignInPrompt(MineFragment mine) {
+        assertEquals("点击登录", mine.binding.userNickname.getText().toString());
+        mine.binding.setting.performClick();
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the portrait and checks that the preview opens for the given user. */
+    private static void assertPortraitPreviews(MineFragment mine, int userId) {
+        mine.binding.portrait.performClick();
+        Intent preview = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(PreviewPortraitActivity.class.getName(), preview.getComponent().getClassName());
+        // 0 is only the default for a missing extra.
+        assertEquals(userId, preview.getIntExtra("userId", 0));
+    }
 }
